When someone taps an external link on the impact screen, the analytics event always carries the same generic external-link name. Nothing in it says whether trees, bags or another emission type was on screen at that moment, so we cannot tell which emission type leads people to read more. Callers that know the emission type on screen should be able to supply it and have the link tap named after it: the type's existing key followed by "_link". Callers that supply nothing must get exactly the events they get today, and all other events stay unaffected.

The ExternalLinkTapped branch of map sets name to AnalyticsProviderEvent.Name.ExternalLink, whatever the user was looking at. The event also carries the page title in Screen.Tab and uses Form.Link, and the header comment says that the url is forwarded as uri. None of these states the emission type. The url might hint at it, but only if each type links to a different address, and an analyst should not have to depend on that.

The cause is that map has only one input, the event, and the branch reads no emission type from it. The class also holds no state, so it cannot remember which type was shown last. I want to keep it stateless: the mapper is injected and probably shared, and a remembered type would go stale when the user moves to another page. The caller is in a better position to know what is on screen, so the type should come in as an argument.

I therefore give map a second parameter, visibleType, which is a nullable CarbonEmissionType with null as its default. Adding the type to the event itself would be the other natural route, but that means changing UiEvent and every place that builds the event. A separate method just for link taps would make callers pick the right method for each event, although map already does that choice in its when. An optional parameter leaves the existing one-argument Kotlin call valid and keeps a single entry point.

For the name I reuse toKey and append "_link" in a small private function, toLinkKey. Using the plain key would also be possible, because Form.Link already separates a link tap from the emission events, which use Form.Footer. However, a report that groups by name alone would then mix link taps with taps on the emission type itself. Building on toKey, instead of writing a second when with its own strings, means that the two sets of names cannot drift apart.

Take an ExternalLinkTapped event with the page title "Impact". Today it gives Name.ExternalLink, with Screen.Tab("Impact") and Form.Link. After the change, map(event) gives the same result, because visibleType is null. Calling map(event, CarbonEmissionType.TreesPlanted) gives Name.Text("trees_planted_link") instead, while action, screen and form are as before. With PlasticBags the name is "plastic_bags_link".

There are two edge cases to spell out. The else branch in toKey sends every type other than TreesPlanted and PlasticBags to "homes_powered", so all of those share "homes_powered_link". That is the same grouping the emission events already have, and I do not want link taps to be finer grained than them. The other case is a caller that passes visibleType together with an event that is not a link tap. The argument has no effect there, and the KDoc says so, which lets a caller pass it on every call without checking the event first.

A caller that opts in should know that its link taps no longer carry Name.ExternalLink. Any report that counts all link taps by that name would miss them and should filter on Form.Link instead. Since this happens only when the argument is supplied, existing reports are safe until a caller makes that choice. On the JVM, map now takes two parameters, which matters only to Java code that calls it directly. The Java code I know of only constructs ImpactMapper with no arguments, and the constructor does not change.

The header comment should describe both ways of naming a link tap. Tests should pin down that a link tap without a type still yields Name.ExternalLink, that TreesPlanted and PlasticBags yield their two "_link" names, and that a type on the fallback yields "homes_powered_link". One more should map a TabShown event with and without visibleType and expect equal fields, so that the argument cannot leak into the other branches.

@@ -3,7 +3,9 @@
  * Feature2.Location, with toKey turning a CarbonEmissionType into the text used as the name of
  * emission-type events. Every branch puts the event's pageTitle into Screen.Tab. The tab and
  * emission branches use Form.Footer, while ExternalLinkTapped alone uses Form.Link and forwards
- * its url as uri. The class holds no state.
+ * its url as uri. By default a link tap is named Name.ExternalLink. When the caller passes the
+ * emission type that was on screen, the tap is named after that type instead. The class holds no
+ * state, so it never works out that type from earlier events.
  */
 package app.impact.mapping
 
@@ -23,11 +25,25 @@
     else -> "homes_powered"
   }
 
+  // Names a link tap after the emission type on screen, for example "plastic_bags_link". The suffix
+  // keeps it apart from the name that toKey gives to events of the emission type itself. All types
+  // on the toKey fallback share "homes_powered_link".
+  private fun toLinkKey(type: CarbonEmissionType) = "${toKey(type)}_link"
+
   /**
    * The when has no else, so it compiles only while every LocationState subtype has a branch. The
    * return type is inferred as AnalyticsProviderEvent.
+   *
+   * @param event the event to convert.
+   * @param visibleType the emission type on screen when the event happened, or null if the caller
+   * does not know it. Only ExternalLinkTapped uses it: the tap is then named after the type, and
+   * keeps the generic Name.ExternalLink when this is null. Every other event ignores it, so it is
+   * safe to pass on each call.
    */
-  fun map(event: UiEvent.LocationState) = when (event) {
+  fun map(
+    event: UiEvent.LocationState,
+    visibleType: CarbonEmissionType? = null,
+  ) = when (event) {
     is UiEvent.LocationState.TabShown -> AnalyticsProviderEvent(
       feature = AnalyticsProviderEvent.Feature2.Location,
       name = AnalyticsProviderEvent.Name.Tab,
@@ -58,7 +74,11 @@
     )
     is UiEvent.LocationState.ExternalLinkTapped -> AnalyticsProviderEvent(
       feature = AnalyticsProviderEvent.Feature2.Location,
-      name = AnalyticsProviderEvent.Name.ExternalLink,
+      name = if (visibleType == null) {
+        AnalyticsProviderEvent.Name.ExternalLink
+      } else {
+        AnalyticsProviderEvent.Name.Text(toLinkKey(visibleType))
+      },
       action = AnalyticsProviderEvent.ScreenAction.Tapped,
       screen = AnalyticsProviderEvent.Screen.Tab(event.pageTitle),
       form = AnalyticsProviderEvent.Form.Link,
